The first page of the delete-catalogue wizard only works if the catalogue list is handed over after the page has built its mask. If the wizard passes the list earlier, for example right after constructing the page, the call fails with a NullPointerException. Asking for the selected catalogue before the page is shown fails the same way.

The page should accept the list at any point in the wizard's life and show it once the mask exists. The Finish state should always match the current selection, including after the list is replaced. Asking for the selection before the page is shown should simply report that nothing is selected.

Today the page is a thin layer over its `KatalogAuswahlMaske`. The field `m_Maske` starts as null and is set only in `erzeugenMaske`, which the wizard framework calls when it builds the page controls. `hinzufuegenKatalogInfos` writes straight into the mask with `m_Maske.setzenKatalogInfos(index)`, and `holenKatalogInfo` reads straight from it. A comment in `hinzufuegenKatalogInfos` even warns that it must only be called after `erzeugenMaske`. The field's own comment says every accessor needs the mask to be non-null. So the page has an ordering rule that nothing enforces.

The assistant constructs the page with `new KatalogLoeschenSeite1()`, hands it `m_Katalogliste` through `hinzufuegenKatalogInfos`, and later reads the choice with `holenKatalogInfo`. Whether that hand-over happens before or after the page controls exist depends on where the assistant makes the call. That still has to be checked. If the call happens while pages are being added, which is the natural moment since the list is already known then, `m_Maske` is still null. With any list, even an empty or null one, the call then throws a NullPointerException at `m_Maske.setzenKatalogInfos(index)`. The page cannot be fed until the framework decides to build it, which puts the burden on every caller.

The second gap is the Finish state. `setPageComplete` is driven only by `EINTRAG_AUSGEWAEHLT` notifications coming from the mask. Suppose the list is handed over again while a catalogue is selected. Whatever the mask then reports as selected is not reflected in the page's completeness, because nothing recomputes it. The page could stay complete while `holenKatalogInfo` now yields null. The assistant would then read a null `m_KatalogInfo` at finish. Suppose instead the mask comes up with an entry already selected. The page stays incomplete from the constructor until the user clicks something.

My plan is to make the page own the list instead of just forwarding it. A new field keeps the last list handed to `hinzufuegenKatalogInfos`. If the mask already exists, the list goes through to it at once, as today. If not, the list is only remembered. In `erzeugenMaske`, right after the mask is created and registered, a remembered list is passed on. This keeps the existing contract for callers: `hinzufuegenKatalogInfos(m_Katalogliste)` still compiles and still ends with the list in the mask. It just no longer depends on timing.

I considered making `erzeugenMaske` throw or log when no list has arrived yet, or moving the responsibility to the assistant. Both keep the ordering trap and spread knowledge of the page's lifecycle into callers. Buffering in the page is the smallest change that removes the trap. It also fits the page's job as the bridge between the wizard and the mask.

For completeness I want one place that decides it. A private helper reads `holenKatalogInfo()` and calls `setPageComplete(info != null)`, exactly the rule already used in `auswertenNachricht`. That branch then calls the helper instead of repeating the expression. The helper is also called after a list reaches an existing mask and once at the end of mask creation. So the Finish button always reflects what the mask says is selected, not only what the last click event said.

`holenKatalogInfo` has to cope with the mask not existing, since the helper may run in that state and callers may ask early. It returns null when `m_Maske` is null, which matches its meaning of "nothing selected". The `@return` text says so. For the assistant, reading the selection after the wizard has finished behaves as before, because by then the mask exists and the call is forwarded unchanged.

Edge cases. A null list handed over before the mask exists is stored as null, and `erzeugenMaske` skips forwarding it. Previously that call would have thrown on the null mask, so nothing that worked before changes. A null list handed over after creation still reaches the mask exactly as before. An empty list leads, probably, to no selection, so the helper leaves the page incomplete. That matches the constructor's intent that the page stays incomplete until a catalogue is chosen. If `setzenKatalogInfos` itself triggers an `EINTRAG_AUSGEWAEHLT` notification, the helper simply runs twice with the same result, which is harmless.

Comments that the change makes false have to be mended. That means the warning in `hinzufuegenKatalogInfos` and the field comment claiming every accessor needs a non-null mask. The class comment gains a sentence about when the list may be supplied. The comment about the two size arguments and the one about a null `meldendesObject` stay as they are. The notification check itself is left alone, because it is not part of this purpose.

Example one: the assistant calls `hinzufuegenKatalogInfos` with a list of three catalogues before the wizard dialog creates the page controls. Today this throws a NullPointerException on `m_Maske`. With the new lines the list is stored and the call returns. When `erzeugenMaske` runs, the three entries are passed to the mask and the helper evaluates the selection. With nothing selected the page stays incomplete, as the constructor set it.

Example two: the mask exists, the user has selected a catalogue, and the page is complete. Then a fresh list arrives through `hinzufuegenKatalogInfos`. Today completeness stays true regardless of what the mask now reports. With the new lines the helper runs right after the list is set. If `holenKatalogInfo()` now gives null, the page becomes incomplete and Finish is blocked until the user picks again.

A test should pin down four things. Handing over a list before `erzeugenMaske` does not throw, and the list is visible in the mask once it is created. `holenKatalogInfo` returns null before creation. Replacing the list re-evaluates `isPageComplete` from the mask's current selection. An `EINTRAG_AUSGEWAEHLT` notification from "KatalogAuswahlMaske" still toggles completeness exactly as before.

@@ -13,6 +13,7 @@
 
 /**
  * First wizard page for deleting a catalogue; the user picks the catalogue to delete from a list.
+ * The catalogue list may be handed to the page before or after the wizard creates its controls.
  */
 public class KatalogLoeschenSeite1 extends AbstraktSeite {
 
@@ -21,9 +22,14 @@
    ************************************************************************************************************************************************************/
   private static final String ID_SEITE = "KatalogLoeschenSeite1";
   /**
-   * Created in erzeugenMaske; every accessor of this class needs it to be non-null.
+   * Created in erzeugenMaske; null until the wizard builds the page controls.
    */
   private KatalogAuswahlMaske m_Maske = null;
+  /**
+   * Last catalogue list handed to the page. It is kept so that a list set before erzeugenMaske
+   * reaches the mask as soon as the mask exists.
+   */
+  private KatalogIOListe m_KatalogInfos = null;
 
   /*************************************************************************************************************************************************************
    * Konstruktor.
@@ -44,19 +50,28 @@
   
   /**
    * Methode zum Setzen der Liste der Kataloge in der Maske.
+   * The list may be set before or after erzeugenMaske; until the mask exists it is only kept and
+   * handed over when the mask is created. Setting a list on an existing mask re-evaluates whether
+   * the page is complete, based on what the mask reports as selected afterwards.
    * @param index Liste der Katalogdaten.
    */
   public void hinzufuegenKatalogInfos(KatalogIOListe index) {
-    // This must only be called after erzeugenMaske, otherwise m_Maske is null.
-    m_Maske.setzenKatalogInfos(index);
+    m_KatalogInfos = index;
+    if (m_Maske != null) {
+      m_Maske.setzenKatalogInfos(index);
+      aktualisierenSeitenStatus();
+    }
   }
   
   /**
    * Methode holt ein Katalog-I/O mit dessen Informationen, der von der Eingabemaske für den Katalog (Benutzer hat Informationen selektiert) 
    * gesetzt wurde.
-   * @return Katalog-I/O
+   * @return Katalog-I/O, or null if nothing is selected or the mask has not been created yet.
    */
   public KatalogIO holenKatalogInfo() {
+    if (m_Maske == null) {
+      return null;
+    }
     return m_Maske.holenKatalogInfo();
   }
   
@@ -75,6 +90,12 @@
     m_Maske.anmeldenBeobachter(this);
     m_Maske.setzenKontextHilfe(Einschub.holenId(), ID_SEITE);
     
+    // A list handed over before the mask existed is passed on now.
+    if (m_KatalogInfos != null) {
+      m_Maske.setzenKatalogInfos(m_KatalogInfos);
+    }
+    aktualisierenSeitenStatus();
+    
     return m_Maske;
   }
   
@@ -91,10 +112,9 @@
         // A null meldendesObject here would throw a NullPointerException, unlike the
         // constant-first equals used on other pages.
         if (meldendesObject.equals("KatalogAuswahlMaske")) {
-          KatalogIO info = holenKatalogInfo();
           // If the selection is cleared, the page becomes incomplete again, so an empty selection
           // blocks Finish.
-          setPageComplete(info != null); // Falls kein Element selektiert ist 
+          aktualisierenSeitenStatus();
         }
         break;
       /**
@@ -104,4 +124,13 @@
     }
   }
   
+  /**
+   * Methode setzt den Abschluss-Status der Seite anhand der aktuellen Auswahl in der Maske.
+   * The page is complete only when a catalogue is selected; without a mask there is no selection.
+   */
+  private void aktualisierenSeitenStatus() {
+    KatalogIO info = holenKatalogInfo();
+    setPageComplete(info != null); // Falls kein Element selektiert ist 
+  }
+  
  }
